When a box has several children and one of them asks to match the parent size, that child is measured with constraints fixed to whatever size the box has grown to. In an unbounded direction the siblings can make the box very large, and packed constraints cannot hold every pair of large sides, so measuring such a box can fail outright.

A very large box should still measure and keep its own size. Its matching children should cover as much of it as constraints allow, even if they end up smaller than the box. Sizes that already fit must give the same constraints as today.

The weak point is the second measuring pass, which deals with children that have matchParentSize set. By then the first pass has settled boxWidth.element and boxHeight.element, and the present lines pass these straight into ConstraintsKt.constraints as both minimum and maximum. The only special value they know is Int.MAX_VALUE, which turns the minimum into 0 and leaves that side unbounded. Every other number goes through as it is, however large.

That is a problem because constraints travel as a single packed Long. Two minimums and two maximums share 64 bits, so the sides have to compete for space. As far as I know the format, the two minimums get 31 bits between them, split either 13 and 18 or 15 and 16, and the maximums are split the same way. A pair of sides that fits neither split cannot be encoded, and the factory function most likely rejects it with an exception instead of cutting it down.

The box size in this pass comes from measured siblings, not from values that were already unpacked from valid constraints. A sibling measured in an unbounded direction, such as the content of a vertical scroll container, may report a height that constraints could never carry. The sibling itself is probably fine with that, because a measured size is not packed the same way. The failure only appears when the box turns that size back into constraints for a matching child.

A box that is 1080 wide and 300000 tall shows this. Under the present lines, maxWidth and minWidth are both 1080 and maxHeight and minHeight are both 300000, so the call is constraints(1080, 1080, 300000, 300000). A height of 300000 needs more than 18 bits, so no split can hold it. One background child that matches the parent is then enough to break measurement of the whole box.

I want the box to keep its size and only the constraints for matching children to give way. The box size is the honest result of measuring the siblings, and shrinking it would change how the content scrolls. The new helper therefore takes the two sizes as plain Int parameters and returns a Long. It never writes to the IntRef holders, so whatever reads them afterwards gets the same values as before.

The simplest remedy would be to cap each side separately at 262142, the largest value that 18 bits leave room for here. That is not enough, because the limit on one side depends on the other. A box of 40000 by 40000 is under that cap on both sides and still needs 16 bits twice, which is 32 bits where only 31 exist. Capping both sides at 32766 would always be safe, but it would cut a 1080 by 200000 box that is measured correctly today.

Another option is to keep the width and cut the height to whatever room is left. That treats the two directions unequally for no reason the box can justify. With a width of 70000 the height could be at most 8190, so a box of 70000 by 20000 would lose more than half its height, although trimming the width to 65534 would let the full height stay. Catching the exception and retrying is worse still, since it ties layout to an error path.

So I compare the two splits directly. The shorter side of the box goes with the smaller limit of each split and the longer side with the larger one. For each split I compute the area the child would cover, and I take the split that covers more. Children that match the parent are typically backgrounds and overlays, so coverage is the quantity that matters for them.

For the 1080 by 300000 box, the 13 and 18 bit split allows 1080 by 262142 and the 15 and 16 bit split only 1080 by 65534. The first one wins, and the call becomes constraints(1080, 1080, 262142, 262142). For 70000 by 20000, the first split covers 70000 by 8190, about 573 million pixels, and the second covers 65534 by 20000, about 1311 million. The second wins, and only the width loses a little.

Sizes that fit today must come out untouched, and the comparison guarantees that. If a pair of sides fits a split, neither side is cut by it, so its area is the full area of the box and the other split can at best equal it. On a tie the 13 and 18 bit split is used. A tie at full area with a nonzero box means both splits leave the sides alone, so the choice makes no difference there.

Zero needs a separate look, because every area is then 0 and the tie rule decides alone. The 13 and 18 bit split is the right one in that case, since a short side of 0 fits any limit and the long side gets the larger allowance. A box of 0 by 200000 therefore keeps its constraints, which would not hold if the tie went the other way. The areas themselves are computed as Long, because 32766 times 65534 is already close to the Int limit and 8190 times 262142 is only slightly below it.

The unbounded case has to survive as well. Today a side equal to Int.MAX_VALUE gets a minimum of 0 and keeps an unbounded maximum, and the helper does the same. It treats such a side as 0 while fitting, which matches the assumption that an unbounded maximum takes no room in the packed value. The other side can then go up to 262142, and the unbounded maximum is passed on unchanged.

The visible consequence is that a matching child can now be smaller than its box, which the header comment and the comment on the second pass must admit. Placement will probably treat it like any other smaller child and align it within the box, but that code still has to be checked. I keep the limits as named constants in a private companion object, so the numbers are explained once and nothing new is exposed to callers.

A test should measure a sibling of 1080 by 300000 next to a matching child and check that the box reports 1080 by 300000 while the child receives fixed constraints of 1080 by 262142. A 40000 by 40000 box should give 32766 by 40000, because on equal sides the width counts as the shorter one. I would also pin the boundary pairs 8190 by 262142 and 32766 by 65534 in both orientations as unchanged, together with a zero width and an unbounded side.

@@ -2,13 +2,16 @@
  * Measures a box layout that stacks its children, sizing it from the incoming constraints and the
  * children. The measured placeables, the sizes and the policy itself are passed to a placement
  * lambda through MeasureScope.layout. A child whose parent data is BoxChildData with
- * matchParentSize set is measured to the box's size and does not add to it. Equality and hashing
- * use only alignment and propagateMinConstraints.
+ * matchParentSize set is measured to the box's size and does not add to it. If the box has grown
+ * too large for packed constraints to describe, such a child is measured to a smaller size that
+ * they can hold, while the box keeps its own size. Equality and hashing use only alignment and
+ * propagateMinConstraints.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+import kotlin.math.min
 
 class BoxMeasurePolicy2(
     val alignment: Alignment,
@@ -104,15 +107,10 @@
                 }
             }
             // The second pass runs only if some child matches the parent. Those children are
-            // measured against the box size found above, so they never enlarge it.
+            // measured against the box size found above, or as much of it as constraints can hold,
+            // so they never enlarge it.
             if (hasMatchParentSizeChildren) {
-                val maxWidth = boxWidth.element
-                // An unbounded side (Int.MAX_VALUE) gets a minimum of 0, while a bounded side is
-                // fixed to the box size.
-                val minWidth = if (maxWidth == Int.MAX_VALUE) 0 else maxWidth
-                val maxHeight = boxHeight.element
-                val minHeight = if (maxHeight == Int.MAX_VALUE) 0 else maxHeight
-                val childConstraints = ConstraintsKt.constraints(minWidth, maxWidth, minHeight, maxHeight)
+                val childConstraints = matchParentConstraints(boxWidth.element, boxHeight.element)
                 for (index in measurables.indices) {
                     val measurable = measurables[index] as Measurable
                     val boxChildData = measurable.parentData as? BoxChildData
@@ -128,6 +126,39 @@
                 MultiModeLambda(placeables, measurables, scope, boxWidth, boxHeight, this@BoxMeasurePolicy2, 0),
             )
         }
+    }
+
+    /**
+     * Builds the constraints for children that match a box of the given size. A size that packed
+     * constraints can hold is used as it is. A larger one is cut down to the size that covers the
+     * most of the box, because the measured siblings may have made the box larger than any
+     * constraints can describe.
+     */
+    private fun matchParentConstraints(boxWidth: Int, boxHeight: Int): Long {
+        // An unbounded side (Int.MAX_VALUE) gets a minimum of 0 and takes no room from the other
+        // side, while a bounded side is fixed to the box size.
+        val width = if (boxWidth == Int.MAX_VALUE) 0 else boxWidth
+        val height = if (boxHeight == Int.MAX_VALUE) 0 else boxHeight
+
+        // The shorter side always goes with the smaller limit of a split. The areas are Longs
+        // because the products come close to the Int range.
+        val shortSide = min(width, height)
+        val longSide = max(width, height)
+        val unevenArea = min(shortSide, UNEVEN_SHORT_LIMIT).toLong() * min(longSide, UNEVEN_LONG_LIMIT)
+        val evenArea = min(shortSide, EVEN_SHORT_LIMIT).toLong() * min(longSide, EVEN_LONG_LIMIT)
+
+        // On a tie the uneven split is used, so that a box with an empty side keeps as much as
+        // possible of the other one.
+        val useEvenSplit = evenArea > unevenArea
+        val shortLimit = if (useEvenSplit) EVEN_SHORT_LIMIT else UNEVEN_SHORT_LIMIT
+        val longLimit = if (useEvenSplit) EVEN_LONG_LIMIT else UNEVEN_LONG_LIMIT
+
+        val widthIsLonger = width > height
+        val minWidth = min(width, if (widthIsLonger) longLimit else shortLimit)
+        val minHeight = min(height, if (widthIsLonger) shortLimit else longLimit)
+        val maxWidth = if (boxWidth == Int.MAX_VALUE) Int.MAX_VALUE else minWidth
+        val maxHeight = if (boxHeight == Int.MAX_VALUE) Int.MAX_VALUE else minHeight
+        return ConstraintsKt.constraints(minWidth, maxWidth, minHeight, maxHeight)
     }
 
     override fun toString(): String = "BoxMeasurePolicy(alignment=" + alignment + ", propagateMinConstraints=" + propagateMinConstraints + ')'
@@ -146,4 +177,18 @@
         result = 31 * result + propagateMinConstraints.hashCode()
         return result
     }
+
+    private companion object {
+        // Packed constraints share 31 bits between a width and a height, split either 13 and 18 or
+        // 15 and 16. Either side may take the larger part. Each limit is the largest bounded size
+        // that fits its part.
+
+        // The split into 13 and 18 bits.
+        const val UNEVEN_SHORT_LIMIT = (1 shl 13) - 2
+        const val UNEVEN_LONG_LIMIT = (1 shl 18) - 2
+
+        // The split into 15 and 16 bits.
+        const val EVEN_SHORT_LIMIT = (1 shl 15) - 2
+        const val EVEN_LONG_LIMIT = (1 shl 16) - 2
+    }
 }
